When `CardFactory.from` is given an existing card to re-use and then decides that the server card should not be shown, that existing card can already hold the new server values. This happens when the card's condition fails, when its type is unknown, when the user has enough favorites, or when a social-login card is skipped. The caller gets null and a changed card. A null result should mean that the passed card is exactly as it was, whatever the reason for the rejection. Accepted cards, the order of the checks and the log messages must stay the same.

`from` takes an optional `convertCard` and writes straight into it. The local `card` is created from `convertCard ?: Card()` at the very top, before any check has run. The server values are then copied across, and only after that does `applyTypeSpecificFields` look at the condition and the type. The comments admit as much: a rejected reused card still holds the new server values.

The cause is that `applyTypeSpecificFields` does two jobs. It decides whether the card may be shown, and it fills in fields that belong to a single type. Since it needs a filled card for the second job, it runs last, and the first job is dragged to the end with it. Each `return null` inside it therefore comes too late to protect the object that was passed in.

The behaviour is also uneven. A rejection on the version bounds returns before the first assignment to `card`, so the reused object survives intact. A rejection on the condition or the type does not. From the outside both are just null, so a caller cannot tell which of the two it got.

I know that `CardDataProvider` calls `from` with an existing card as the last argument, so re-use is a real path and not a theoretical one. That card is probably a stored entity, which would make a silent half-update worse, because a later save could persist values from a server card that was refused. Whether that save can happen still has to be checked there, but the factory should not leave the possibility open.

A concrete case shows the problem. Take a reused card with `priority` 1, and a server card with `priority` 5, the social-login type and `social_link_name` equal to "facebook". Under the present lines `card.priority` becomes 5, `card_type` becomes the social-login type, and then the Facebook check logs its message and returns null. The caller is left with null and a card whose priority is 5. With the new order the same check runs first, the same message is logged, null comes back, and the priority is still 1.

My way out is to make every decision from `serverCard` alone and to touch the local card only afterwards. This works because no check needs anything that exists only on the local card. The condition is copied from the server card, the type comes from `serverCard.cardType`, and the social-login checks read `social_link_name`, which is also a server value. The favorites check reads data providers and no card at all.

There are two other routes. One is to fill a fresh `Card` and copy it onto `convertCard` at the end, but that needs a second full list of fields that must be kept in step with the first. The other is to take a snapshot and restore it on rejection, which has the same cost and also fails if a check throws halfway. Deciding first needs neither, and an exception in a check then leaves the passed card alone too.

So I split the two jobs. A new private `isVisible` holds the condition check and the choice by type, and returns a Boolean. The favorites reminder and the social-login rules each get their own private function, because they are the only types with rules of their own. `applyTypeSpecificFields` keeps its name but no longer returns anything, since by the time it runs the card has been accepted.

Order matters, because the first failing check decides which message is logged. I place the call to `isVisible` directly after the maximum version check, which is where the condition check effectively sits today. Inside it the condition still comes before the type, and a failing condition still returns without a log entry. The social-login rules keep their sequence: Facebook, then the missing music player, then the Spotify login, then the Deezer login.

The favorites rule moves without any change in its comparison. With 20 performances and 7 favorites, `myFavorites.size >= 8` is false and `7 >= 20` is false, so the reminder is shown both today and afterwards. With 8 favorites the first comparison is true, so the card is refused in both versions. The difference is only that a reused card is no longer overwritten on the way to that refusal.

The Deezer check needs a little care. Today it returns null from inside a `let` block, and only when the module reports an explicit true. In a function that returns a Boolean I find it clearer to compare the status with `== true`. A null or false status still leaves the card visible, and the `module!!` assertion stays as it is, so a missing module feature fails in the same way as before.

The type function also accepts a nullable `serverCard`, although its own comment says that `from` always passes a non-null one. The null branches only provide a fallback ratio of 1f and an unchanged `card_type`, and they cannot be reached. I make the parameter non-null and let those branches go, which also lets the type handling become a `when`. An Instagram card with no ratio and no dimensions still ends at 1f through the inner branch.

The image preload for promo cards and the settings link for social-login cards are effects, not decisions, so they stay in `applyTypeSpecificFields`. Several comments have to follow the new order: the file header, the description of `convertCard`, and the note beside the creation of the card. That last note should still warn that `instagram_aspectratio` may keep an earlier value on a reused card of another type, because I am not changing that.

Tests should pass a reused card with known values and reject it once for each reason: a failing condition, an unknown type, 8 favorites, and each social-login rule. Each test should assert that the result is null, that `priority`, `link` and `card_type` are unchanged, and that the expected message is logged, or none for the condition. A further test should accept a card and assert that the returned object is the very instance passed in, filled with the server values. For social login that includes the internal settings link.

@@ -1,11 +1,11 @@
 /*
  * Turns a server card into a local Card entity, or into null when the card should not be shown.
  * `from` first filters on active state, the Android flag and the app version against the card's
- * min/max bounds. It then copies the fields across, resolves colors with a later-wins order, and
- * hands off to `applyTypeSpecificFields`. That method checks the card's condition, sets
- * `card_type`, and for each type either fills in extra fields (aspect ratio, link, image prefetch)
- * or rejects the card. Most rejections are logged through `LoggingService`, and `getAsValidColor`
- * normalises color strings.
+ * min/max bounds, and then asks `isVisible` to check the card's condition and type. Only when all
+ * checks have passed is a local card written to: `from` copies the fields across, resolves colors
+ * with a later-wins order, and hands off to `applyTypeSpecificFields`. That method sets `card_type`
+ * and fills in the extra fields of some types (aspect ratio, link, image prefetch). Most rejections
+ * are logged through `LoggingService`, and `getAsValidColor` normalises color strings.
  */
 package com.briterio.cards.model.provider
 
@@ -35,17 +35,14 @@
 class CardFactory {
 
     /**
-     * @param convertCard Card object to re-use, null to create a new one
+     * @param convertCard Card object to re-use, null to create a new one. It is changed in place
+     * when the server card is accepted, and left as it is when this method returns null
+     * @return the filled card, or null when the server card should not be shown
      */
     fun from(
         context: Context, editionState: Edition.State, serverCard: ApiCard,
         convertCard: Card?
     ): Card? {
-        // A given `convertCard` is changed in place, and it is changed even when this method later
-        // returns null. Fields set only in some branches (`instagram_aspectratio`, or `link` for
-        // news cards) keep their earlier value when that branch is not taken.
-        val card = convertCard ?: Card()
-
         val isActive = serverCard.isActive() // Check if active
         if (isActive && serverCard.android_enabled) {
             // Check if it meets the minimum/maximum version requirements
@@ -78,6 +75,17 @@
                 return null
             }
 
+            // The condition and type checks come before any field is copied, so a rejected server
+            // card leaves `convertCard` untouched.
+            if (!isVisible(context, serverCard)) {
+                return null
+            }
+
+            // `instagram_aspectratio` is the only field below that is not always written: a reused
+            // card of a type other than Instagram keeps its earlier value when the server sends no
+            // dimensions.
+            val card = convertCard ?: Card()
+
             card.priority = serverCard.priority
             card.start_date = serverCard.start_date
             card.end_date = serverCard.end_date
@@ -158,9 +166,8 @@
                 card.card_image_alignment = it.image_alignment
             }
 
-            // The condition and type checks run only after every field has been copied, so a
-            // rejected reused card still holds the new server values.
-            return applyTypeSpecificFields(context, card, serverCard)
+            applyTypeSpecificFields(context, card, serverCard)
+            return card
         } else {
             // `isActive()` is called again here just to build the log message.
             ServiceProvider.get(LoggingService::class.java).log(
@@ -172,30 +179,19 @@
     }
 
     /**
-     * `from`, the only caller in this class, always passes a non-null `serverCard`. With null, the
-     * card keeps its existing `card_type`, and Instagram cards fall back to a 1f ratio.
+     * Sets `card_type` and the fields that only some types fill in. `from` calls this after
+     * `isVisible` has accepted the server card, so nothing is rejected here.
      */
     private fun applyTypeSpecificFields(
         context: Context,
         card: Card,
-        serverCard: ApiCard?
-    ): Card? {
-        // A blank condition always passes. A failing condition returns null without any log entry,
-        // unlike the other rejections.
-        if (!TextUtils.isEmpty(card.condition) && !card.condition.isConditionMet(context)) {
-            return null
-        }
-
-        if (serverCard != null) {
-            card.card_type = serverCard.cardType
-        }
-
-        // The info, countdown, playlist, carousel and favourites-carousel types pass through
-        // unchanged. Any type not listed in this chain is rejected at the end.
-        if (card.card_type == Card.TYPE_INFO) {
-            return card
-        } else if (card.card_type == Card.TYPE_INSTAGRAM) {
-            if (serverCard != null) {
+        serverCard: ApiCard
+    ) {
+        card.card_type = serverCard.cardType
+
+        // Types that are not listed here need nothing beyond the fields copied in `from`.
+        when (card.card_type) {
+            Card.TYPE_INSTAGRAM -> {
                 // An explicit non-zero ratio wins, then one computed from the dimensions, then 1f.
                 // For example, ratio 0 with dimensions 1080x1350 gives 1.25. This overwrites the
                 // value set in `from`.
@@ -207,14 +203,11 @@
                 } else {
                     card.instagram_aspectratio = 1f
                 }
-            } else {
-                card.instagram_aspectratio = 1f
-            }
-            return card
-        } else if (card.card_type == Card.TYPE_NEWS) {
-            // A non-empty external news URL replaces the link copied in `from` with a plain "link"
-            // item.
-            if (serverCard != null && !TextUtils.isEmpty(serverCard.news_feed_external_url)) {
+            }
+
+            Card.TYPE_NEWS -> if (!TextUtils.isEmpty(serverCard.news_feed_external_url)) {
+                // A non-empty external news URL replaces the link copied in `from` with a plain
+                // "link" item.
                 card.link = ItemLink(
                     "link",
                     serverCard.news_feed_external_url,
@@ -225,71 +218,10 @@
                     false
                 )
             }
-            return card
-
-        } else if (card.card_type == Card.TYPE_FAVREMINDER) {
-            //performances card
-            val myFavorites =
-                DataProviders.from(context).get(FavoritesDataProvider::class.java).bookmarkedPerformanceIds
-            val artistDataProvider = DataProviders.from(context).get(ArtistDataProvider::class.java)
-            val totalPerformances = artistDataProvider.getTotalPerformances()
-
-            // The card is hidden once the user has 8 or more favorites, or has bookmarked every
-            // performance. With 20 performances and 7 favorites it shows; with 5 performances and
-            // 5 favorites it hides. With 0 performances, even 0 favorites count as enough.
-            val hasEnoughFavorites = myFavorites.size >= 8 || myFavorites.size >= totalPerformances
-
-            if (!hasEnoughFavorites) {
-                return card
-            } else {
-                ServiceProvider.get(LoggingService::class.java).log(
-                    "Card",
-                    "Skipping because the user has already enough favorites"
-                )
-                return null
-            }
-
-        } else if (card.card_type == Card.TYPE_COUNTDOWN) {
-            return card
-        } else if (card.card_type == Card.TYPE_SOCIALLOGIN) {
-            // Skip facebook cards because it's no longer being supported
-            if ("facebook" == card.social_link_name) {
-                ServiceProvider.get(LoggingService::class.java).log(
-                    "Card", "Skipping because Facebook is no longer supported"
-                )
-                return null
-            }
-
-            // Do not show the music card if the music player isn't enabled
-            if (!CoreApp.from(context).hasModule("com.briterio.musicplayer")) {
-                ServiceProvider.get(LoggingService::class.java)
-                    .log("Card", "Skipping because the musicplayer is disabled")
-                return null
-            }
-
-            // Do not show the Spotify card if the user is logged in with Spotify
-            if ("spotify" == card.social_link_name && UserPreferences.isSpotifyLoggedIn(context)) {
-                ServiceProvider.get(LoggingService::class.java)
-                    .log("Card", "Skipping because user is logged in with Spotify")
-                return null
-            }
-
-            // Do not show the Deezer card if the user is logged in with Deezer
-            if ("deezer" == card.social_link_name) {
-                val module = CoreApp.from(context).getModuleFeature("com.briterio.musicplayer", IModule::class.java)
-                // A null login status from the module leaves the card visible; only an explicit
-                // true hides it.
-                module!!.getData<Boolean>(context, "musicloginstatus")?.let { islogged ->
-                    if (islogged) {
-                        ServiceProvider.get(LoggingService::class.java)
-                            .log("Card", "Skipping because user is logged in with Deezer")
-                        return null
-                    }
-                }
-            }
-
-            // Music cards point to the settings
-            card.link = ItemLink(
+
+            // Music cards point to the settings, so the link sent by the server is discarded in
+            // favour of the internal settings link
+            Card.TYPE_SOCIALLOGIN -> card.link = ItemLink(
                 "internal_link",
                 null,
                 CoreApp.from(context).uriBuilder.setPath("settings").build().toString(),
@@ -298,12 +230,9 @@
                 null,
                 false
             )
-            // Every social-login card that survives has its server link discarded in favour of the
-            // internal settings link.
-            return card
-        } else if (card.card_type == Card.TYPE_PROMO) {
+
             // Preload image for the card detail visual
-            card.card_detail_image?.let {
+            Card.TYPE_PROMO -> card.card_detail_image?.let {
                 // Picasso's `fetch()` warms the image cache in the background without a target.
                 // The URL is chosen for the screen width in pixels, and a null URL skips the
                 // prefetch.
@@ -311,20 +240,109 @@
                     Picasso.get().load(imageUrl).fetch()
                 }
             }
-
-            return card
-        } else if (card.card_type == Card.TYPE_PLAYLIST) {
-            return card
-        } else if (card.card_type == Card.TYPE_CAROUSEL) {
-            return card
-        } else if (card.card_type == Card.TYPE_FAVOURITES_CAROUSEL) {
-            return card
-        } else {
-            // Reaching this branch means the type matched none of the known constants, so the card
-            // is dropped.
-            ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because no type could be matched")
-            return null
-        }
+        }
+    }
+
+    /**
+     * Checks the condition and the type of a server card, and returns false when it should not be
+     * shown. Only the server card is read, so a rejection leaves no local card half-filled.
+     */
+    private fun isVisible(context: Context, serverCard: ApiCard): Boolean {
+        // An empty condition always passes. A failing condition returns false without any log
+        // entry, unlike the other rejections.
+        if (!TextUtils.isEmpty(serverCard.condition) && !serverCard.condition.isConditionMet(context)) {
+            return false
+        }
+
+        return when (serverCard.cardType) {
+            Card.TYPE_INFO,
+            Card.TYPE_INSTAGRAM,
+            Card.TYPE_NEWS,
+            Card.TYPE_COUNTDOWN,
+            Card.TYPE_PROMO,
+            Card.TYPE_PLAYLIST,
+            Card.TYPE_CAROUSEL,
+            Card.TYPE_FAVOURITES_CAROUSEL -> true
+
+            Card.TYPE_FAVREMINDER -> isFavoritesReminderVisible(context)
+
+            Card.TYPE_SOCIALLOGIN -> isSocialLoginVisible(context, serverCard)
+
+            else -> {
+                // Reaching this branch means the type matched none of the known constants, so the
+                // card is dropped.
+                ServiceProvider.get(LoggingService::class.java).log("Card", "Skipping because no type could be matched")
+                false
+            }
+        }
+    }
+
+    /**
+     * The reminder to pick favorites is shown until the user has enough of them.
+     */
+    private fun isFavoritesReminderVisible(context: Context): Boolean {
+        //performances card
+        val myFavorites =
+            DataProviders.from(context).get(FavoritesDataProvider::class.java).bookmarkedPerformanceIds
+        val artistDataProvider = DataProviders.from(context).get(ArtistDataProvider::class.java)
+        val totalPerformances = artistDataProvider.getTotalPerformances()
+
+        // The card is hidden once the user has 8 or more favorites, or has bookmarked every
+        // performance. With 20 performances and 7 favorites it shows; with 5 performances and
+        // 5 favorites it hides. With 0 performances, even 0 favorites count as enough.
+        val hasEnoughFavorites = myFavorites.size >= 8 || myFavorites.size >= totalPerformances
+
+        if (hasEnoughFavorites) {
+            ServiceProvider.get(LoggingService::class.java).log(
+                "Card",
+                "Skipping because the user has already enough favorites"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Social-login cards are shown only for a supported music service that the user still has to
+     * log in to. The first failing check decides which message is logged.
+     */
+    private fun isSocialLoginVisible(context: Context, serverCard: ApiCard): Boolean {
+        // Skip facebook cards because it's no longer being supported
+        if ("facebook" == serverCard.social_link_name) {
+            ServiceProvider.get(LoggingService::class.java).log(
+                "Card", "Skipping because Facebook is no longer supported"
+            )
+            return false
+        }
+
+        // Do not show the music card if the music player isn't enabled
+        if (!CoreApp.from(context).hasModule("com.briterio.musicplayer")) {
+            ServiceProvider.get(LoggingService::class.java)
+                .log("Card", "Skipping because the musicplayer is disabled")
+            return false
+        }
+
+        // Do not show the Spotify card if the user is logged in with Spotify
+        if ("spotify" == serverCard.social_link_name && UserPreferences.isSpotifyLoggedIn(context)) {
+            ServiceProvider.get(LoggingService::class.java)
+                .log("Card", "Skipping because user is logged in with Spotify")
+            return false
+        }
+
+        // Do not show the Deezer card if the user is logged in with Deezer
+        if ("deezer" == serverCard.social_link_name) {
+            val module = CoreApp.from(context).getModuleFeature("com.briterio.musicplayer", IModule::class.java)
+            // A null login status from the module leaves the card visible; only an explicit
+            // true hides it.
+            if (module!!.getData<Boolean>(context, "musicloginstatus") == true) {
+                ServiceProvider.get(LoggingService::class.java)
+                    .log("Card", "Skipping because user is logged in with Deezer")
+                return false
+            }
+        }
+
+        return true
     }
 
     companion object {
